With `useLoadMoreAdapter()` returning true, the fragment counts the load-more wrapper's rows as if they were data. The wrapper probably keeps a footer row after the subclass's rows, and that causes three problems:

- An empty first page or a failed first load never shows the empty or network-error layout.
- An appended page is announced to the RecyclerView one position too late, after the footer rather than where the new rows start.
- The next-page trigger and the scroll-to-top button treat the footer as a data row.

Empty detection, insert ranges, the load-more cut-off and the scroll-to-top threshold should count only the subclass adapter's rows, with or without the wrapper.

When load-more is on, `setupList` wraps the subclass adapter in a `LoadMoreAdapter` and installs the wrapper on the RecyclerView. Every count in the class then reads that wrapper:

- `onPageLoaded` takes `adapter.getItemCount()` before and after `handleResponse`.
- `isListEmpty` compares `adapter.getItemCount()` with zero.
- The scroll listener takes `layoutManager.getItemCount()`, which reports what the installed adapter holds.

`getInnerAdapter` exists because subclasses need positions without the wrapper. That strongly suggests the wrapper adds a footer row after the data. It fits the `showLoading`, `showIdle`, `showError` and `showNoMore` states the callbacks drive.

If the footer row is counted, the empty checks go wrong first.

- An empty first page leaves the wrapper reporting one row. `isListEmpty` returns false, so the "page == 1 && isListEmpty()" branch in `onPageLoaded` never shows the empty layout.
- The `isListEmpty` checks in `onComplete` and `onEmpty` fail the same way. A first load that fails therefore keeps a bare footer instead of the network error layout with its retry.

The insert range is wrong too. Suppose 20 data rows are shown and a second page brings 10 more. The wrapper goes from 21 to 31 rows, so the present code calls `notifyItemRangeInserted(21, 10)`. The new rows actually occupy positions 20 to 29, and the footer has moved from 20 to 30. The RecyclerView is told that position 20 is untouched, so it keeps the footer view there while the adapter now reports a data row at that position. At best the rows are bound wrongly until the next full refresh; at worst the RecyclerView detects the inconsistency. Counting data rows gives `notifyItemRangeInserted(20, 10)`, which is exactly where the new rows begin. The notification still goes to the installed adapter, because that is the one the RecyclerView observes. With the footer after the data, its positions for data rows probably equal the subclass adapter's.

The scroll listener has a smaller version of the same problem. Take 30 data rows plus a footer: `totalItemCount` is 31 and the cut-off becomes 25, one row later than the "fewer than 6 rows from the end" the comment promises. With data rows only, the cut-off is 24 again. `lastVisiblePosition` still reads the layout manager, and a visible footer at position 30 is of course past 24, so resting at the very end still asks for the next page.

The scroll-to-top button compares `lastVisiblePosition` with `scrollToTopThreshold`. With 11 data rows (positions 0 to 10) and a footer at 11, today's default threshold of 11 shows the button even though no data row 11 exists. I clamp the compared position to the last data row, `getDataItemCount() - 1`, so a trailing footer no longer counts. If there are no data rows the clamp gives -1, and the button stays hidden for any positive threshold. That holds because `setupList` only ever accepts a positive override and the default is 11. I leave the `lastVisiblePosition` field itself unclamped, because the load-more check above still needs the real position of a visible footer.

I put the counting in one protected method, `getDataItemCount`, which returns `getInnerAdapter().getItemCount()`. All four sites read it, so none can again pick the wrong adapter.

- Without the wrapper, `getInnerAdapter` returns the installed adapter itself, so that path keeps its present numbers.
- The method stays overridable, as `isListEmpty` and `getInnerAdapter` already are.

I considered notifying the inner adapter instead of the wrapper. That would rely on the wrapper forwarding observer calls, which I have not checked. Correcting the positions works whichever way the wrapper is built.

`isListEmpty` keeps its signature and simply counts data rows. Subclasses that override it are unaffected. The end-of-list branch in `onPageLoaded` ("page > 1 && !isListEmpty()") reads it too. That branch only runs on pages after the first, and those pages already have data rows, so it behaves as before.

The fragments that enable lazy loading only switch off the `onStart` refresh, so nothing there depends on the old counts. Comments that described wrapper counts need rewording:

- the one on `onPageLoaded`'s size reading;
- the one on `isListEmpty`;
- the cut-off example in the scroll listener;
- the threshold note in `onScrolled`.

A test should pin down four things:

- An empty first page with `useLoadMoreAdapter` true reaches `showEmptyLayout`.
- A second page taking the data from 20 to 30 rows notifies the range 20 to 29.
- With 30 data rows plus a footer, resting on row 24 requests the next page while row 23 does not.
- With 11 data rows and a footer, scrolling the footer into view leaves the scroll-to-top button hidden at the default threshold.

The same scenarios without the wrapper should behave exactly as now.

@@ -228,16 +228,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
+                // Counted in data rows of the subclass adapter: a footer row added by the
+                // load-more wrapper would otherwise move the cut-off one row further down.
+                int totalItemCount = getDataItemCount();
                 // Checked only when scrolling comes to rest, with items laid out, no request
                 // running and paging still allowed; lastVisiblePosition comes from the latest
                 // onScrolled, not from this call.
                 if (!loading && canLoadMore && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 最后一个可见Item距列表末尾不足6个时,加载下一页
                     if (lastVisiblePosition >= totalItemCount - 6) {
-                        // Example: with 30 items the cut-off is 24, so resting with item 24 or
-                        // later visible starts the next page; loading then stays true until a
-                        // presenter callback clears it.
+                        // Example: with 30 data rows the cut-off is 24, so resting with row 24 or
+                        // later visible starts the next page, whether or not a footer row follows;
+                        // loading then stays true until a presenter callback clears it.
                         loading = true;
                         presenter.loadNextPage();
                     }
@@ -269,10 +271,12 @@
                     firstVisiblePosition = findMinPosition(firstVisibleItems);
                 }
 
-                // With the default threshold of 11, the button shows once item 11 or later is the
-                // last visible one and hides again below that.
+                // With the default threshold of 11, the button shows once data row 11 or later is
+                // the last visible one and hides again below that; a trailing footer row of the
+                // load-more wrapper is clamped to the last data row, so it never counts.
                 if (scrollToTopEnabled) {
-                    setScrollToTopVisible(lastVisiblePosition >= scrollToTopThreshold);
+                    int lastDataPosition = Math.min(lastVisiblePosition, getDataItemCount() - 1);
+                    setScrollToTopVisible(lastDataPosition >= scrollToTopThreshold);
                 }
             }
         });
@@ -282,16 +286,18 @@
     public void onPageLoaded(int page, M response) {
         dismissLoadingLayout();
         // The size is read before handleResponse so an appended page can be announced as an insert
-        // range: 20 items before and 30 after gives notifyItemRangeInserted(20, 10). Page 1
-        // replaces the data, so the whole set is refreshed instead.
-        int currentSize = adapter.getItemCount();
+        // range: 20 data rows before and 30 after gives notifyItemRangeInserted(20, 10). Sizes are
+        // counted in data rows of the subclass adapter, so with the load-more wrapper the range
+        // starts at the first new row and not one past the footer row that follows the data.
+        // Page 1 replaces the data, so the whole set is refreshed instead.
+        int currentSize = getDataItemCount();
 
         handleResponse(page, response);
 
         if (page == 1) {
             adapter.notifyDataSetChanged();
         } else {
-            int newSize = adapter.getItemCount();
+            int newSize = getDataItemCount();
             if (newSize > currentSize) {
                 adapter.notifyItemRangeInserted(currentSize, newSize - currentSize);
             }
@@ -458,9 +464,9 @@
      * 列表是否为空
      */
     protected boolean isListEmpty() {
-        // Reads the installed adapter, which is the wrapper whenever useLoadMoreAdapter returned
-        // true.
-        return adapter.getItemCount() == 0;
+        // Counts data rows only, so a footer row of the load-more wrapper does not keep the empty
+        // and network error layouts from showing.
+        return getDataItemCount() == 0;
     }
 
     /**
@@ -480,6 +486,15 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * 子适配器中的数据条数,不含load more的尾部
+     */
+    protected int getDataItemCount() {
+        // Counts the rows of the subclass adapter only, so list-end, empty, insert-range and
+        // scroll-to-top checks do not treat a footer row of the load-more wrapper as data.
+        return getInnerAdapter().getItemCount();
     }
 
     /**
